When the server answers with an error status (400 or above), the app throws away the reply body. The listener's fail only gets the text of the connection's own exception. Any message the server wrote for the user, such as why a withdrawal was refused, never reaches the screen. The screens also cannot tell a 401 from a 500 or from a dropped connection.

Wanted: for error statuses, fail should receive the fields of the server's JSON reply when there is one, plus the HTTP status. Failures that never got a reply should keep reporting exactly as they do now.

Today `post` writes the form body and then calls `connection.getInputStream()` straight away. With `HttpURLConnection`, that call throws as soon as the status is 400 or above. The exception leaves `post`, and the catch in `request` turns it into a map holding only `"msg"`, set to `String.valueOf(e.getMessage())`. The server sends its replies as `{"code":…,"msg":…,"data":…}`, and those are exactly the words a screen wants to show. But the body of an error reply is never read, because it sits on the error stream and nothing reads that stream. The comment in `request` even lists "an error status thrown by getInputStream" as one of the ordinary ways to end in fail.

I want `post` to look at the status before it picks a stream. `getResponseCode()` waits for the reply headers, so a read timeout still throws there, exactly as `getInputStream` does now. If the status is 400 or above, I read `getErrorStream()`. Otherwise I read `getInputStream()` as before. The error stream can be null when the server sent no body. So the read loop moves into a small helper that returns an empty string for a null stream and otherwise reads to the end and decodes as UTF-8. That keeps `> 0` as the loop condition and 4096 as the buffer size. The `finally` that calls `disconnect()` still wraps both the status call and the read.

After the connection is closed, an error status throws a private checked exception that carries the status and the raw body text. I chose an exception over a special return value because `post` returns the parsed `HashMap`, and success must only ever see real replies. `request` gets a catch for this exception ahead of the general `catch (Exception e)`. That catch builds the error map through a separate helper and calls `listener.fail`, then returns, the same way the existing branch does.

The helper tries to parse the body with the same `JsonParser.parseString` and `toJava` used for good replies. If the result is a `HashMap`, its entries are copied into the error map, so `code`, `msg` and `data` arrive with the same types a screen already expects from success (whole numbers as `Long`). A body that is not JSON, such as an HTML error page from a proxy, throws a runtime exception. I catch that and ignore it. I add `"status"` as a `Long`, following the file's rule that whole numbers are `Long`, so a screen reading numbers the usual way is not surprised. If there is still no `msg`, it falls back to the exception's message, `"HTTP "` followed by the status.

I considered a different approach: treating a reply with a non-zero `code` as a failure as well. That would change what every screen gets from success today, and the screens already check the code themselves. So it is out of scope. Only replies that already end in fail change. Their `msg` may now differ and they gain keys. Everything that never got a reply still produces a map holding only `"msg"` with the exception text. That covers connecting, timeouts, unparseable good replies, and arrays or primitives at the top level.

Here is one example. Say `withdraw/apply` answers 403 with `{"code":1,"msg":"balance too low"}`. Today fail gets a single `"msg"` holding whatever text the platform's exception carries, probably just the URL or a generic status line. With the new lines, fail gets `code` → 1L, `msg` → "balance too low" and `status` → 403L.

A second example: a gateway answers 502 with an HTML page. The parse fails quietly, and fail gets `msg` → "HTTP 502" and `status` → 502L. A 404 with an empty body parses to JSON null, not a map, so it also ends as `msg` → "HTTP 404" with `status` → 404L.

There are edge cases. If the server sends a JSON object with an error status but with `msg` null or missing, the fallback still fills in the `msg` key, because `error.get("msg") == null` covers both cases. If the body contains its own `"status"` field, it is overwritten by the HTTP status, which is what the new key promises. A status of -1, meaning an unparseable status line, is not 400 or above. It goes to `getInputStream`, which will probably throw, and so it ends in the general branch as before. Statuses between 300 and 399 that are not followed stay on the normal path. That matches today, since `getInputStream` only throws from 400 up.

Some comments have to be mended. They are the header note on how replies are read, the class javadoc's description of what fail gets, and the comment in `request` that lists the error status among the plain exceptions. The `post` comment about decoding and a top-level null still holds and stays beside the return.

A test against a local HTTP server should pin down several things. A 200 reply still reaches success unchanged. A 4xx reply with a JSON object reaches fail carrying its fields and a `Long` status. A 5xx reply with HTML or an empty body reaches fail with `"HTTP <n>"` and the status. A connection refused still yields a map holding only `"msg"`. Success must never be called for any of the error cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes the server's endpoints as methods that each build an ordered parameter map and pass it
  * to request. request posts the map on a shared cached thread pool as a URL-encoded form to
- * API_URL plus the path. post reads the whole reply and parses it with Gson's JsonParser, and
+ * API_URL plus the path. An error status (400 and up) ends in fail with the fields of the server's
+ * reply and the status. Otherwise post reads the whole reply and parses it with Gson's JsonParser, and
  * toJava turns it into HashMaps, ArrayLists, Longs, Doubles, Booleans and Strings. The listener's
  * success or fail is called on that pool thread, so callers post to a Handler before touching
  * views. One instance is shared through getInstance, and it keeps no state between calls.
@@ -33,8 +34,8 @@
 /**
  * The app's calls to its server. Each request runs off the main thread against
  * Url.getInstance().API_URL; the JSON reply ({"code":0,"msg":"…","data":…}) is handed to the
- * listener's success as a HashMap (whole numbers as Long), and fail gets the error of a request
- * that did not complete.
+ * listener's success as a HashMap (whole numbers as Long). fail gets {"msg":…} for a request that
+ * did not complete, and for an error status the server's reply fields plus "status" (a Long).
  */
 public class MySelfService {
     /**
@@ -199,10 +200,14 @@
         EXECUTOR.execute(() -> {
             HashMap reply;
             try {
-                // Any exception ends in fail with the message text, a null message becoming
-                // "null". This covers connecting, a timeout, an error status thrown by
-                // getInputStream, bad JSON, or a reply that parses to an array or a primitive.
+                // An error status (400 and up) ends in fail with the server's reply fields and
+                // the status. Any other exception ends in fail with the message text, a null
+                // message becoming "null". This covers connecting, a timeout, bad JSON, or a
+                // reply that parses to an array or a primitive.
                 reply = post(url, params);
+            } catch (HttpStatusException e) {
+                listener.fail(statusError(e));
+                return;
             } catch (Exception e) {
                 HashMap<String, Object> error = new HashMap<>();
                 error.put("msg", String.valueOf(e.getMessage()));
@@ -213,6 +218,29 @@
             // turned into fail.
             listener.success(reply);
         });
+    }
+
+    /**
+     * The error for a reply with an error status: the fields of the server's JSON object, if the
+     * body is one, plus "status" (the HTTP code, as a Long). "msg" falls back to "HTTP " and the
+     * code when the body gives none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> statusError(HttpStatusException e) {
+        HashMap<String, Object> error = new HashMap<>();
+        try {
+            Object parsed = toJava(JsonParser.parseString(e.body));
+            if (parsed instanceof HashMap) {
+                error.putAll((HashMap<String, Object>) parsed);
+            }
+        } catch (RuntimeException ignored) {
+            // A body that is not JSON (an HTML error page, say) leaves only the status.
+        }
+        if (error.get("msg") == null) {
+            error.put("msg", e.getMessage());
+        }
+        error.put("status", (long) e.status);
+        return error;
     }
 
     private static HashMap post(String url, Map<String, Object> params) throws Exception {
@@ -237,19 +265,50 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status;
+        String text;
+        try {
+            // getResponseCode waits for the reply. An error status (400 and up) has its body on the
+            // error stream, where getInputStream would throw.
+            status = connection.getResponseCode();
+            text = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        } finally {
+            // Disconnecting in finally frees the connection even when reading throws.
+            connection.disconnect();
+        }
+        if (status >= 400) {
+            throw new HttpStatusException(status, text);
+        }
+        // The body is decoded as UTF-8 and parsed. A top-level JSON null gives a null map.
+        return (HashMap) toJava(JsonParser.parseString(text));
+    }
+
+    /** Reads the stream to its end as UTF-8. A null stream (an error reply without a body) gives "". */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which stops the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-        } finally {
-            // Disconnecting in finally frees the connection even when reading throws.
-            connection.disconnect();
-        }
-        // The body is decoded as UTF-8 and parsed. A top-level JSON null gives a null map.
-        return (HashMap) toJava(JsonParser.parseString(bytes.toString("UTF-8")));
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** A reply with an error status, carrying the status and the body text as read. */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
